Restoring a ChildSimpleTarget from a parcel whose contents do not match its fields fails with a bare ClassCastException that says neither which field was being read nor which class was being restored. Such a parcel should be rejected with the platform's BadParcelableException, with a message naming the class, the field, and the expected and found types. Well-formed parcels, including ones with null fields, must restore exactly as they do now.

The private constructor takes seven values from the parcel by position, and each one comes from readValue, which returns whatever object the parcel holds at that point. The constructor then casts the result directly to String, or to Integer for order. Nothing in the parcel says which field a value belongs to, so if the data was written with a different layout, or the read position is already off, the first sign is a failed cast. That surfaces as a ClassCastException mentioning two java.lang types and nothing about this class or the field involved.

Take a parcel holding "Run", null, null, null, 3, "10 km", where the summary slot was never written. The present code reads the title and three nulls without trouble, then casts the Integer 3 to String for summary and throws ClassCastException. With the check in place, the same input stops at the same slot but throws BadParcelableException, saying that summary of ChildSimpleTarget should be java.lang.String but is java.lang.Integer. A correct parcel holding "Run", null, null, null, null, 3, "10 km" gives the same field values either way: title "Run", order 3, target "10 km", and null for the rest.

I choose BadParcelableException because it is the platform's own exception for a parcelable that cannot be read, and readValue already raises it when a stored class cannot be found. Code that handles unreadable parcels can then treat this case alongside the others. Replacing a mismatched value with null would be the quieter option, but it would hide the fault: every later slot would still be shifted, and a half-filled target would look legitimate. Seven separate checks would repeat the same condition, so one small generic reader that takes the expected class and a field name is enough. It reports the first field as title, since that is the name callers know from setTitle and getTitle, although it is stored in value.

Null needs care. A null result is a valid absent value for every field, including order, so only a non-null object of the wrong type may be rejected. Class.cast passes null through, which keeps that behaviour. The slots are still read in the same sequence, each with the class loader of its expected type, so the parcel layout is untouched. There is a limit: if two String fields are swapped, the types still match and the mix-up goes undetected. Catching that would require names or a version in the parcel, which would change the format, and I do not want that here.

The visible difference is the exception type, so any code that catches ClassCastException around unparcelling would need adjusting; I think that is unlikely, but it should be checked. Tests should pin a full round trip, a round trip with every field null, the shifted parcel above failing with a message that mentions summary, and a parcel with a String in the order slot failing with a message that mentions order.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,14 +83,27 @@
     @SuppressWarnings("unchecked")
     private ChildSimpleTarget(Parcel in) {
         super();
-        value = (String)in.readValue(String.class.getClassLoader());
-        subtitle = (String)in.readValue(String.class.getClassLoader());
-        description = (String)in.readValue(String.class.getClassLoader());
-        label = (String)in.readValue(String.class.getClassLoader());
-        summary = (String)in.readValue(String.class.getClassLoader());
+        value = readField(in, String.class, "title");
+        subtitle = readField(in, String.class, "subtitle");
+        description = readField(in, String.class, "description");
+        label = readField(in, String.class, "label");
+        summary = readField(in, String.class, "summary");
         // order is read back as Integer, so a null written by writeValue comes back as null.
-        order = (Integer)in.readValue(Integer.class.getClassLoader());
-        target = (String)in.readValue(String.class.getClassLoader());
+        order = readField(in, Integer.class, "order");
+        target = readField(in, String.class, "target");
+    }
+
+    /**
+     * Reads the next value and checks its type, since a parcel with another layout would otherwise
+     * fail without telling which field was being read. Null is a valid value for every field.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String name) {
+        Object read = in.readValue(type.getClassLoader());
+        if (read != null && !type.isInstance(read)) {
+            throw new BadParcelableException("ChildSimpleTarget: " + name + " should be "
+                    + type.getName() + " but is " + read.getClass().getName());
+        }
+        return type.cast(read);
     }
 
     public static final Creator<ChildSimpleTarget> CREATOR = new Creator<ChildSimpleTarget>() {
